When a table's JSON file cannot be loaded or saved, all we get is a bare stack trace, and for damaged content or a write that breaks off it often does not say which file was involved. Failures should name the file and tell unreadable, invalid and incompletely written files apart, without a later error hiding the first. Callers should still get the same results, with nothing new thrown.

GetJsonData reads the file and builds the JSONObject inside one try, and a single catch of Exception prints the trace and falls through to return null. A file that cannot be opened and a file whose content is broken therefore end the same way. The first case usually names the path in its own exception, but the second cannot: the JSONObject constructor receives only the text, so its complaint is about the text and never about the file it came from. Callers fetch tables by index from a list of names, probably in a loop, so such a trace leaves one guessing which table is bad.

The save in addTable has the same gap. A FileNotFoundException generally mentions the path, but an IOException from write, on a full disk for instance, need not. By then the FileOutputStream constructor has already emptied the target, so the file on disk may be cut short, and nothing says so. There is a smaller problem too: close runs in a finally block, so if it throws after write has thrown, its exception replaces the one that explains the failure.

I split reading from parsing in GetJsonData, so each step has its own message with the path. Catching the parser's exception type separately in the existing try would also work, but with the accumulated text declared before the try I can report its length as well, which separates an empty file from a damaged one. In addTable a try-with-resources, the form GetJsonData already uses, keeps the write error as the main exception and attaches a close error as suppressed. I prefer messages on standard error beside the existing traces to throwing: callers rely on neither method raising these errors, and a new checked exception would break their compilation. I also leave an incomplete file in place, because deleting it would change what callers find in the directory.

Take data/road_01.json with no content. Today the parser's trace is printed and null comes back. With the change, the line "Table file data/road_01.json is not valid JSON (0 characters read)" precedes the trace, and null still comes back. If the file holds {"a":1 with the closing brace missing, the same line reports 6 characters. The count is of the joined text, so line breaks are not included in it, and a file of blank lines counts as 0.

Catching Exception in both steps of GetJsonData keeps the null result for every failure it covers today, including a failing close, which now falls under the read message. A test should capture standard error and check that a missing file, an empty file and a truncated one each yield their own message with the path. For saving, a target that is a directory should give the open message and no exception. A write that breaks off midway is harder to provoke, so that branch probably has to be checked by reading.

@@ -66,16 +66,27 @@
     }
 
     private JSONObject GetJsonData(String path) {
+        String line="", result = "";
         try (FileInputStream fis = new FileInputStream(path);
              BufferedReader bReader = new BufferedReader(new InputStreamReader(fis))) {
             // Lines are joined with no separator; this is harmless for JSON, whose raw line breaks
             // are only whitespace. The reader uses the platform default charset.
-            String line="", result = "";
             while ((line = bReader.readLine()) != null) {
                 result += line;
             }
+        } catch (Exception e) {
+            System.err.println("Could not read table file " + path);
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             return new JSONObject(result);
         } catch (Exception e) {
+            // The parser only sees the text, so the path has to be named here. The length tells an
+            // empty file from a damaged one.
+            System.err.println("Table file " + path + " is not valid JSON ("
+                    + result.length() + " characters read)");
             e.printStackTrace();
         }
         return null;
@@ -111,18 +122,20 @@
             // in GetJsonData.
             byte[] bytes = exTable.SaveToJson().toString().getBytes();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-            try {
+            // The stream is closed even if the write fails, and an error from closing does not
+            // replace the write error. Errors are only printed, so the caller is never told the
+            // save failed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
                 fileOutputStream.write(bytes);
-            } finally {
-                // The stream is closed even if the write fails; errors are only printed, so the
-                // caller is never told the save failed.
-                fileOutputStream.close();
             }
 
         } catch (FileNotFoundException e) {
+            System.err.println("Could not open table file " + fileName + " for writing");
             e.printStackTrace();
         } catch (IOException e) {
+            // Opening the file has already emptied it, so what is left there may be cut short.
+            System.err.println("Could not write table file " + fileName
+                    + "; the file may be incomplete");
             e.printStackTrace();
         }
     }
